The example shows the forgotten-password reset succeeding, but it never shows that the old password stops working afterwards. A maintainer wants a run to also try `secret-1` once after the reset and print what the SDK answers. It should not mistake an earlier callback line for that answer.

After the reset, the success screen prints its class name with `last()` and is closed with `bt_close`. The run then goes straight to the guest login and the user-center binding. The reset flow ends on `bt_confirm` with `secret-2`, and the binding later uses `secret-2`. Nothing ever shows what happens to `secret-1`. That is the half of a password reset a host most wants to see.

The obvious way to add the step is to copy the earlier pattern: `openPassportLogin()`, `Screens.fill` with `bt_login`, then `print(... + last())`. That pattern is unsafe here. `last()` only reads the newest line of `GameActivity.EVENTS`. A refused login may well answer with just a toast and no callback line. In that case `last()` would return the line already printed for the success screen, and the run would report it as the answer to the old password.

So I record `GameActivity.EVENTS.size()` before the fill and pass it to a small helper, `outcome(int before)`:
- If the list grew, it returns `last()`.
- Otherwise it returns "toast " followed by `ShadowToast.getTextOfLatestToast()`.

This is the same local-count idea the guest login already uses with `seen`. It is a plain comparison rather than `MainLoop.runUntil`, because a refusal may never add a line and the wait would not end. The earlier `last()` calls stay as they are, since those steps are meant to produce callbacks.

Example: suppose `EVENTS` holds 7 lines when the old-password step starts.
- If the refusal adds an eighth line, `outcome(7)` prints that line.
- If it only shows a toast, it prints "toast " plus the toast text.
- If it shows nothing, it prints "toast null". That is still honest, where the bare `last()` would repeat line 7.

The new step goes through `openPassportLogin()`, so it also prints the last-login tip at that point.

Edge cases:
- It is a single wrong attempt on a fresh screen. It probably stays below the three that brought up the captcha offer earlier, so no dialog should interrupt the run.
- The new local is named `before` so it does not clash with `seen`, which the later lambda captures.

@@ -96,6 +96,13 @@
         print(success.getClass().getSimpleName() + " shown, " + last());
         Screens.find(success, "bt_close").performClick();
 
+        // The password before the reset is tried once on a fresh screen; the answer is read with
+        // outcome, so a refusal shown only as a toast is not reported with an older EVENTS line.
+        passportLogin = openPassportLogin();
+        int before = GameActivity.EVENTS.size();
+        Screens.fill(passportLogin, "et_passport_id", ID, "et_password", "secret-1", "bt_login");
+        print("old password after reset: " + outcome(before));
+
         // A local count, so the wait ends on any new callback line, whatever its text.
         int seen = GameActivity.EVENTS.size();
         XGOverseaSDK.getInstance().guestLogin();
@@ -132,6 +139,11 @@
         return GameActivity.EVENTS.get(GameActivity.EVENTS.size() - 1);
     }
 
+    private static String outcome(int before) {
+        // The newest EVENTS line if the step added one since before, otherwise the latest toast.
+        return GameActivity.EVENTS.size() > before ? last() : "toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     private static void print(String line) {
         // Only prints; unlike GameActivity.print it does not add to EVENTS, so last() never
         // returns these lines.
